When the first load of a Twitter timeline fails, for example because the device is offline, the spinner stops and the user is left with an empty screen and no explanation. Coming back to the screen after fixing the connection does not help either, because the failed load is forgotten. A failed load that leaves the timeline empty should show the existing "no data" view, and the timeline should load again, with the spinner showing, when the user returns to the screen. A timeline that already holds tweets, or one that loaded successfully but is empty, should not reload on return.

The two callbacks in loadMore treat the user very differently. In success, the tweets go to updateTweets and tvNoData is set to VISIBLE or GONE according to getAdapter().getItemCount(). In failure, the exception is logged, the spinner stops, and that is all. Nothing decides whether the "no data" view should appear, and nothing remembers that the load went wrong, so a timeline whose very first load fails ends up blank and stays that way until something else starts a load.

Take a first load with maxId null and no network. Under the present lines the adapter holds 0 items, failure logs "can't load tweets", and tvNoData keeps whatever visibility the layout gave it, which is probably hidden. If the user opens the network settings, reconnects and comes back, this class does nothing on that return. With the new behaviour the same failure sees 0 items, makes tvNoData VISIBLE and sets reloadOnResume to true. On the return, onResume turns the spinner on and calls loadMore(null), and if 20 tweets arrive, the view goes back to GONE and the flag is false.

The second case worth walking through is a later page. Say the adapter already holds 20 tweets and a load with a non-null maxId fails. Today the spinner stops and the tweets stay, and that is right. The new failure branch finds 20 items, so tvNoData is GONE and reloadOnResume is false. I deliberately don't repeat a failed page on resume: the user still has something to read, and repeating it would mean remembering the old maxId and reasoning about whether it still fits the list.

I consider making the "no data" view tappable as a retry control, since it is already there. That depends on whether it receives touches at all: onCreateView adds the parent's view to the root after inflation, so in an overlapping layout the list would sit above the message and swallow the tap. It would also need some cue or new wording to tell the user to tap. Reloading on return needs neither, and it matches what people do when a screen fails to load: leave, fix the connection, come back. A timed automatic retry is the other candidate, but it would keep sending requests while the device is still offline, whereas one attempt per return is naturally bounded.

The flag has to be accurate when loads overlap. I clear it just before load is called, so a refresh that is already running when the activity pauses and resumes doesn't get a second request on top of it. Calling super.onResume() first helps in the same way: if the parent starts a load there, the flag is already false when I check it. I also clear it in success, because with two loads in flight one can fail and set the flag before the other succeeds. A successful load of an account with no tweets therefore shows the message but does not reload on every return.

When the retry runs, I leave tvNoData visible beside the spinner until the result comes in. If hasMore() happens to be false, loadMore goes straight to its else branch and stops the spinner, and hiding the message beforehand would have brought the blank screen back. Passing null is the right bound, because the retry only happens when the failure left no tweets to continue from; it also keeps the second argument of updateTweets true, as for any load without an upper id.

There is one ordering hazard. The failure path now touches tvNoData, which it never did before. Today that field is assigned after super.onViewCreated returns. If the parent starts loading in there and the load fails immediately, before returning, the field would still be null. Looking the view up before calling super closes that gap. An immediate failure at that point also gets one further attempt in the first onResume, which is harmless because each resume makes at most one.

Both callbacks now need the same emptiness check, so I put it in a small helper and let a second one set the visibility. The success result is unchanged. The social activity creates this fragment through newInstance with a screen name, and that call needs no change. The class comment says failure only logs, so it has to be corrected as well.

Tests should pin down four things: a failure with an empty adapter shows the view and the next resume loads once with null; a failure with tweets present does neither; an empty success shows the view without reloading on resume; and a resume during a running load starts no second one. The wording of the "no data" text still has to be checked, since it now also appears after a failure.

@@ -3,8 +3,8 @@
  * fragment_twitter layout so a "no data" view can sit beside it. newInstance stores the screen
  * name under "extra_screen_name" for the parent class to read. loadMore loads only while hasMore()
  * is true and stops the refresh spinner in every branch. On success it passes the tweets to
- * updateTweets and shows tvNoData only when the adapter ends up with no items; on failure it only
- * logs.
+ * updateTweets; on failure it logs. Both then show tvNoData only when the adapter holds no items.
+ * A failure that leaves the timeline empty is remembered, and onResume loads the timeline again.
  */
 package com.galvimex.andlnr.fragments;
 
@@ -36,6 +36,10 @@
 
     private TextView tvNoData;
 
+    // True when the last load failed and left the timeline empty, so that returning to the screen
+    // should try again.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,13 +54,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Looked up before calling the parent, because a load started there may fail at once and
+        // the failure callback uses this view.
+        tvNoData = view.findViewById(R.id.no_data);
         super.onViewCreated(view, savedInstanceState);
-        tvNoData = view.findViewById(R.id.no_data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // tvNoData stays as it is until the result arrives.
+            mRefreshLayout.setRefreshing(true);
+            loadMore(null);
+        }
+    }
+
+    private boolean isTimelineEmpty() {
+        return getAdapter().getItemCount() == 0;
+    }
+
+    private void updateNoData() {
+        tvNoData.setVisibility(isTimelineEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void loadMore(final Long maxId) {
         if (hasMore()) {
+            // Cleared before the load starts, so resuming while it runs does not start another.
+            reloadOnResume = false;
             load(maxId, new Callback<List<Tweet>>() {
                 @Override
                 public void success(Result<List<Tweet>> result) {
@@ -65,12 +91,17 @@
                     // upper id bound.
                     updateTweets(result.data, maxId == null);
 
-                    tvNoData.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // An overlapping load may have failed in the meantime.
+                    reloadOnResume = false;
+                    updateNoData();
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     Log.e(getClass().getSimpleName(), "can't load tweets", exception);
+                    // With tweets on screen a failed load is not repeated on resume.
+                    reloadOnResume = isTimelineEmpty();
+                    updateNoData();
                     mRefreshLayout.setRefreshing(false);
                 }
             });
